The no-connection snackbar is tracked globally, so while one is live anywhere, every later call is ignored. A screen opened on top of another can go offline without telling the user, and a caller that offers a retry loses it if a snackbar without one is already up. Each screen should get its own message, even if an earlier screen's is still live, unless the asking screen is closing. A retry should replace a message that lacks one. Otherwise repeated errors on one screen must still show a single snackbar, and a dismissed snackbar should not be held on to.

Today handleNoConnectionError asks one question: is there a snackbar in noConnectionSnackbar that is still shown or queued? If so, the call ends there. The field is static, so the answer covers the whole process, while a snackbar is attached to the view tree of a single activity. The check was meant to stop messages piling up on one screen, but it also silences every other screen, and it throws away the retry listener that came with the ignored call.

Take two activities, A and B. A goes offline and shows its snackbar, then the user opens B, which also fails to connect. If A's snackbar is still live underneath, isShownOrQueued returns true, the condition is false and B shows nothing. Under the new lines the remembered activity is A and the caller is B. B is neither null nor finishing, so needsNoConnectionSnackbar returns true and B gets its own message. How often this happens depends on the duration that NetworkUtils gives the snackbar, which I still have to check, but the condition is wrong for any duration.

The second example stays on one screen. A first call arrives with a null listener and shows a snackbar, probably without an action button. A second call then brings a real retry listener. At present it is dropped, and the user looks at a message with no way to act on it. With the new rule the activity matches, the listener is not null and noConnectionHasRetry is false, so the snackbar is shown again with the retry. This mix is plausible: SelectNetworkActivity passes a retry callback, while many screens go through handleError, which probably arrives here without one.

I considered replacing the live snackbar on every call, which would be the shortest fix. It would make the message restart whenever several requests on one screen fail together, and that is exactly what the existing check prevents. Two calls with listeners on the same activity therefore keep the first snackbar and the first listener, as they do now. SelectNetworkActivity passes a lambda around its presenter, so comparing listeners by identity could treat each call as new and bring the flicker back. A plain boolean is enough to tell whether the visible message already offers a retry.

The reverse order matters too. If a snackbar with a retry is up and a call without a listener follows on the same activity, the last return gives false and the retry stays. A message that can be acted on is never swapped for a poorer one on its own screen.

To know which screen owns the message I remember the activity in a WeakReference. Comparing the snackbar's context instead is tempting, but that context comes from the parent view and may be a themed wrapper rather than the activity itself. The weak reference alone does not release the screen, though, because the static snackbar reaches its views and context anyway. So I also register a Snackbar.Callback and drop the state in onDismissed, which closes the gap where a dismissed snackbar stays in the field until the next connection error.

Dismissal needs care when one snackbar takes over from another. The library dismisses the old one when the next is shown, and its callback can run after the fields already describe the new one. clearNoConnectionSnackbar therefore compares identity and does nothing unless the dismissed snackbar is still the recorded one. It is synchronized, like handleNoConnectionError, so both touch the fields under the same class lock. I keep the isShownOrQueued check as well, since a snackbar pushed out of the queue before it appears may never report a dismissal.

Taking over from another activity has two limits. A finishing activity should not pull the message away from the screen that remains, so it is refused while another snackbar is live. A null activity is refused in the same place: CustomPageFragment hands over its fragment's activity, which can probably be null, and such a call is harmless today while a snackbar is live. With no live snackbar, both cases still go straight to NetworkUtils as they do now.

One trade-off remains. An activity that sits in the background without finishing can report a late failure and displace the front screen's snackbar. Checking window focus would avoid that, but a new screen can fail before it receives focus, and then the very message I want to show would be lost again. I prefer the simple rule, and the front screen shows its message again at its next failure.

A test should pin down the decision table. A second call without a listener on the same activity shows nothing new, a call from another activity shows a second snackbar, and a listener after a null one replaces the message while the opposite order does not. It should also check that a finishing activity does not take over, and that a late dismissal of the replaced snackbar leaves the new one recorded, so that a repeated call still shows nothing extra.

@@ -3,7 +3,8 @@
  * terms-of-service dialog, or a forced logout. handleError first offers the error to
  * handleCommonErrors, which consumes expired-session cases by showing a toast and logging out.
  * Remaining ApiErrors are routed by their code, and any other throwable gets a generic message.
- * All state is static and shared: the one live snackbar, and the last toast shown, which is kept
+ * All state is static and shared: the one live snackbar, the activity it was shown on and whether
+ * it offers a retry, and the last toast shown, which is kept
  * only while setIsKeepingLastToast(true) is in effect. The synchronized methods share the class
  * lock, so concurrent calls run one at a time.
  */
@@ -30,6 +31,8 @@
 import com.vallelix.util.NetworkUtils;
 import com.vallelix.util.SharedStorageUtils;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 import nl.vallelix.mytao.R;
@@ -38,10 +41,16 @@
     private static final String TAG = ErrorHandler.class.getSimpleName();
 
     /**
-     * Kept so that handleNoConnectionError can skip showing a second snackbar while one is still
-     * visible or queued.
+     * Kept so that handleNoConnectionError can skip showing a second snackbar on the same activity
+     * while one is still visible or queued. Cleared once the snackbar is dismissed.
      */
     private static Snackbar noConnectionSnackbar;
+
+    /**
+     * The activity noConnectionSnackbar was shown on, and whether it was given a retry listener.
+     */
+    private static WeakReference<Activity> noConnectionActivity = new WeakReference<>(null);
+    private static boolean noConnectionHasRetry;
 
     /**
      * Last toast shown by handleError or onAuthenticationError, recorded only while
@@ -160,13 +169,36 @@
     }
 
     /**
-     * Shows a snackbar only when none exists yet or the previous one is gone; while one is
-     * showing, later calls do nothing and their retry listener is dropped.
+     * Shows a snackbar unless the live one already serves this call. A live snackbar is replaced
+     * when it belongs to another activity, or when it has no retry and this call offers one.
      */
     public static synchronized void handleNoConnectionError(final Activity activity, final View.OnClickListener retryClickListener) {
+        if (!needsNoConnectionSnackbar(activity, retryClickListener)) {
+            return;
+        }
+
+        noConnectionSnackbar = NetworkUtils.showNoConnectionSnackbar(activity, retryClickListener);
+        noConnectionActivity = new WeakReference<>(activity);
+        noConnectionHasRetry = retryClickListener != null;
+        if (noConnectionSnackbar != null) {
+            noConnectionSnackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    clearNoConnectionSnackbar(snackbar);
+                }
+            });
+        }
+    }
+
+    private static boolean needsNoConnectionSnackbar(final Activity activity, final View.OnClickListener retryClickListener) {
         if (noConnectionSnackbar == null || !noConnectionSnackbar.isShownOrQueued()) {
-            noConnectionSnackbar = NetworkUtils.showNoConnectionSnackbar(activity, retryClickListener);
-        }
+            return true;
+        }
+        if (noConnectionActivity.get() != activity) {
+            // A screen that is closing must not take the message away from the one that remains.
+            return activity != null && !activity.isFinishing();
+        }
+        return retryClickListener != null && !noConnectionHasRetry;
     }
 
     /**
@@ -246,6 +278,18 @@
         forceLogout(activity);
     }
 
+    /**
+     * Forgets the given snackbar. A replaced snackbar can report its dismissal after the new one
+     * is recorded, so anything but the current snackbar is ignored.
+     */
+    private static synchronized void clearNoConnectionSnackbar(final Snackbar snackbar) {
+        if (noConnectionSnackbar == snackbar) {
+            noConnectionSnackbar = null;
+            noConnectionActivity = new WeakReference<>(null);
+            noConnectionHasRetry = false;
+        }
+    }
+
     private static void forceLogout(final Activity activity) {
         VallelixApplication.getNavigationService().logOut();
     }
